When an item is collected, the Collected event and the status callback can name it differently. The item's name is read once for the event and again after the event handler has run, so a handler that changes the name makes the two reports disagree. Both must report the same name: the one the item has when the coroutine starts handling it. A null name still reaches the callback as empty. The status callback code, with its indirect lookup, should also be separated from the main flow of invokeSuspend, so that the order of the two reports is easy to see. Nothing else that callers receive should change.

For a non-null item, invokeSuspend makes two reports. It first sends a Collected event through onModuleEvent, with the item's name and the names of all current items. It then calls onStatus with a name, a boolean, a secondary string and a status. The event uses moduleName, but the callback uses str, which comes from a second call to transferItem.name(). The event handler is supplied by the caller and runs between those two reads, so nothing in this code guarantees that both reads give the same value.

Take an item named "alpha" whose handler renames it to "beta" while processing the event. Under the present lines the event says "alpha" and the callback says "beta", so a receiver that matches the two reports by name finds no match. With one read, both say "alpha". I still have to check whether any handler really renames an item, and probably most do not. In that common case both versions give identical results. Even so, one read states the intent clearly, and the correctness of this coroutine no longer depends on what a handler does.

The null case needs care, because the two reports treat it differently on purpose. The event passes a null name through unchanged, while the callback receives an empty string. I keep that difference by applying the elvis operator to moduleName only where the callback is called. An item whose name stays null therefore still produces null in the event and "" in the callback. If a handler gives such an item the name "beta" during the event, the callback receives "beta" today and will receive "" afterwards. That follows from the same rule, since both reports then describe the name as it was first read.

The obvious wider alternative is to read the secondary string and the status before the event as well, so that the callback describes one moment throughout. I decide against it. A Collected handler may well update the item's status, and the callback may be expected to deliver that updated status. Today both values are read after the handler returns, and moving those reads could hide such an update. So only the name is fixed early, and a comment on the new function records that the other two values are read later. The relative order of those two reads, secondary string first and then status, also stays as it is.

The other half of the work is readability. The longest statement in the non-null branch is the dispatch call, with its array argument, two numeric arguments, identity hash and cast, and this hides the fact that the body only does two things. I move the lookup into secondaryText, which returns a non-null String, and the callback into notifyStatus, which takes the item and the name already chosen. The dispatch arguments stay literally the same. I leave the event inline, because it is just one list mapping and one call, and keeping it next to the single name read shows the sequence directly.

The defaults move together with the code that needs them. A null secondary string still becomes empty, now inside secondaryText, and a null status still becomes FlowStatus.ACTIVE. The boolean argument remains true. Both functions are private, so callers see no new surface. The class comment needs one more statement, because the single read of the name is now a property that later changes should preserve.

A test should use an item whose name changes while onModuleEvent runs, and assert that the event and the callback carry the first name. A second case should change the status in the handler and assert that the callback receives the new status, which protects the late read. A null name should give null in the event and "" in the callback, and a null item should trigger neither report.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when given an item, reports a Collected event and then calls the status
- * callback. The event carries the item's name and every current item name. create copies the
+ * callback. The event carries the item's name and every current item name. The item's name is read
+ * once for both reports, so they agree even if the event handler changes it. create copies the
  * captured values into a new instance bound to the completion. collect and invoke run that copy's
  * invokeSuspend straight away. It never suspends and always returns Unit.
  */
@@ -39,6 +40,8 @@
         val transferItem = this.transferItem
         // With a null item nothing is reported, and the coroutine simply completes.
         if (transferItem != null) {
+            // Read once, before the event handler runs, because the event and the status callback
+            // must report the same name.
             val moduleName = transferItem.name()
             // Reads the holder's value when the coroutine runs and keeps list order. The given
             // item is not removed from this list.
@@ -46,19 +49,27 @@
             this.onModuleEvent(ScreenEvent.ModuleEvents.Collected(moduleName, names))
             // Here a null name becomes empty, while the Collected event above passes the name
             // through unchanged.
-            val str = transferItem.name() ?: ""
-            // Indirect lookup of a second string for this item; empty when absent
-            val secondary = TransferItem.dispatch(
-                arrayOf<Any?>(transferItem),
-                351577842,
-                -351577842,
-                System.identityHashCode(transferItem)
-            ) as String?
-            val status = transferItem.status() ?: FlowStatus.ACTIVE
-            // The boolean argument is always true on this path, and a null secondary string is
-            // sent as empty.
-            this.onStatus.invoke(str, true, secondary ?: "", status)
+            notifyStatus(transferItem, moduleName ?: "")
         }
         return Unit
     }
+
+    // The secondary string and the status are read here, after the event handler has run, so the
+    // callback sees any update the handler made to them. The boolean argument is always true.
+    private fun notifyStatus(item: TransferItem, name: String) {
+        val secondary = secondaryText(item)
+        val status = item.status() ?: FlowStatus.ACTIVE
+        this.onStatus.invoke(name, true, secondary, status)
+    }
+
+    // Indirect lookup of a second string for this item; empty when absent
+    private fun secondaryText(item: TransferItem): String {
+        val secondary = TransferItem.dispatch(
+            arrayOf<Any?>(item),
+            351577842,
+            -351577842,
+            System.identityHashCode(item)
+        ) as String?
+        return secondary ?: ""
+    }
 }
